On the product page, flash-sale and group-buy goods are judged ended or running only once, when the detail answer arrives. If the sale runs out while the page stays open, it still shows the goods as available, the bottom button still offers to add them to the cart, and sub-pages are told the sale is running. Shoppers also never see how long is left. Show the remaining time ticking beside the stock text, and switch the page to its ended state when time runs out, including after the shopper returns to it. Ordinary and out-of-stock goods should look as they do now.

The weakness sits in one assignment. In setGroupProductInfo, isTimeout becomes data.getRemainSecond() <= 0, and that is the verdict for as long as the page lives. RemainSecond is a duration, though, so it is only true at the moment the answer arrives. A shopper who opens a flash sale with little time left and reads the comments for a while comes back to a page that still believes the old answer.

Three things hang on that flag. setStock picks the stock text and the look and label of the bottom button from it, getSubBundle passes it to the sub-pages as "isTimeout", and the add-to-cart branch in onClick tests it before deciding what to send. All three have to change their minds at the same moment, so I want one place that decides the sale is over, and I want everything else to go on reading isTimeout.

Take a group-buy item that is in stock and arrives with RemainSecond 90. Today isTimeout is false, the text is 有货, and a tap two minutes later still passes the isTimeout test and goes on towards the cart. With the new behaviour the text starts at 有货  剩余00:01:30, falls second by second, and after ninety seconds the page calls setStock with isTimeout true. The button then reads 已结束, and the same tap two minutes in finds the sale ended.

A longer one checks the formatting. 93784 seconds is one day plus 7384 seconds, so the text is 有货  剩余1天02:03:04. Below a full day the day part is left out. I format the digits with Locale.US so that a device set to another locale does not change them.

To count down I turn the duration into a fixed end point: SystemClock.elapsedRealtime() at arrival plus the seconds given. Decrementing a counter on each tick would drift and would stop whenever the ticks stop. System.currentTimeMillis() is no better, because the user can move the wall clock, and then the sale would appear to end early or never. elapsedRealtime keeps running during sleep and cannot be set by hand, which is what a sale deadline needs.

The platform's CountDownTimer is the obvious alternative. I prefer a small Runnable on a Handler, because the end point has to outlive pausing: with a timer I would cancel it on pause, build a new one on resume, and still need the deadline stored somewhere to know how much is left. Here the deadline is the state and the ticking is only a repaint. The inner class SaleCountDown keeps the deadline, the handler and the foreground flag together, so the activity gains one field.

Rounding matters at the edges. I round the remaining milliseconds up to whole seconds, so 59400 ms left shows as 60 seconds, and zero is shown only when nothing is left. The next tick is scheduled for the moment the displayed value changes: for 59400 ms that is 400 ms later, and for exactly 59000 ms it is 1000 ms later. A late tick therefore corrects itself at the next one, and the end is noticed at the deadline and not up to a second after it.

The ticks should run only while the page is in front. onResume starts them and onPause removes the pending one, so no callback holds the activity after it is left. There is one trap: the detail answer may arrive after onPause, since the request is asynchronous. So begin records the deadline in every case, but run posts another tick only when isFront is set. The following onResume picks the countdown up, and if the sale ended in the meantime, it flips the page at once.

Painting alone is not enough to protect the cart. A tap can be handled just before the tick that would have changed the button, so onClick calls checkTimeout right before it looks at isTimeout. getSubBundle does the same, so a sub-page is told the state at the moment it opens. What a sub-page does if the sale ends while it is already open is its own affair; it probably keeps the value it was given, and that still has to be checked separately.

Out-of-stock goods need care because 无货 deliberately wins over 已结束. setStock keeps that order, and run stops early when InStock is "0", so the ticking text never overwrites 无货. Such goods still have a deadline, so checkTimeout in getSubBundle can turn isTimeout true for the sub-pages, while setStock goes on showing 无货 with the arrival-notice button.

Ordinary goods never call begin, so the end point stays 0. In that case getRemainSecond gives 0, isEnded is false, and getStockText gives the plain 有货 they show today. A sale that is already over on arrival, for example with RemainSecond -5, also leaves the end point at 0; isTimeout is true from the existing comparison and the page goes straight to the ended look.

I considered asking the server again when the time runs out instead of trusting the device. That would give an authoritative answer, but setGroupProductInfo builds a browsing-history object every time it runs, and a second or so of rounding could bring back an item with one second left and start another round. The seconds already received are enough for the page. Network delay makes my deadline slightly late, never early, and the server probably has its own say on an expired activity.

I put the time in the stock text because that view exists and setStock already owns it, so no layout has to change. The text does grow, and whether the line fits on narrow screens beside its neighbours still has to be checked on a device. Each tick sets only that text; the button background and label are touched just once, when the sale ends. The cart screen and the activity helper both open this page by class through an intent, and nothing about that intent changes.

A test should pin down the transitions more than the look. With 90 seconds and stock, the page should not be ended at 89 seconds and should be ended at 90, both when it stays in front and when it was paused across the deadline and then resumed. A tap after the deadline must not add to the cart, and a sub-page opened then must receive isTimeout true. The formatter deserves 59, 3600 and 93784 as inputs, and an ordinary product and an out-of-stock sale should show exactly 有货 and 无货 with no time after them.

@@ -6,11 +6,16 @@
  * Those fields then drive onClick: sub-pages receive a Bundle built from them, and the bottom
  * button either asks for an arrival notice, refuses, or adds to the cart under activity 1, 17 or
  * 2. Favourite and cart answers come back through the same requestOnSuccess.
+ * For flash-sale and group-buy goods SaleCountDown keeps the remaining time ticking next to the
+ * stock text while the page is in front, and turns the page to its ended state when the time runs
+ * out.
  */
 package com.norbelia.mall.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +44,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -105,10 +111,15 @@
 	/** "1" 有货，"0" 无货 */
 	private String InStock = "1";
 	/**
-	 * Becomes true only for flash or group goods with no time left; ordinary goods reset it to
-	 * false.
+	 * Becomes true only for flash or group goods with no time left, either already in the detail
+	 * answer or later, when the countdown runs out; ordinary goods reset it to false.
 	 */
 	private boolean isTimeout;
+	/**
+	 * Counts down the remaining time of flash and group goods; for ordinary goods it is never
+	 * begun and does nothing.
+	 */
+	private final SaleCountDown saleCountDown = new SaleCountDown();
 	/**
 	 * The price reported with the add-to-cart event: the member price for ordinary goods and the
 	 * group-buy price otherwise.
@@ -398,6 +409,9 @@
 		InStock = data.getProduct_storage_mall() > 0 ? "1" : "0";
 		// Zero or negative remaining seconds means ended; for example, -5 sets isTimeout to true.
 		isTimeout = data.getRemainSecond() <= 0;
+		// The seconds are only true right now, so they are turned into a fixed end point before
+		// setStock shows them.
+		saleCountDown.begin((long) data.getRemainSecond());
 		setStock();
 		StringBuilder action = new StringBuilder();
 		if (!StrUtils.isEmpty(groupGoodsInfo.getManJian())) {
@@ -487,9 +501,37 @@
 			iv_goodsdetail_addcart.setBackgroundResource(R.drawable.shang_bottom_btn_4_press);
 			tv_addcart.setText("已结束");
 		} else {
-			tv_goodsinfo_stock.setText("有货");
+			tv_goodsinfo_stock.setText(getStockText());
 			iv_goodsdetail_addcart.setBackgroundResource(R.drawable.img_shang_bottom_btn_4_selected);
 			tv_addcart.setText("加入购物车");
+		}
+	}
+
+	/** 有货商品的库存文字，活动进行中时附带剩余时间 */
+	private String getStockText() {
+		long second = saleCountDown.getRemainSecond();
+		// Ordinary goods have no countdown, so they keep the plain text.
+		if (second <= 0) {
+			return "有货";
+		}
+		// For example, 90 gives "00:01:30" and 93784 gives "1天02:03:04".
+		long day = second / (24 * 60 * 60);
+		long hour = second / (60 * 60) % 24;
+		long minute = second / 60 % 60;
+		String time = String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second % 60);
+		if (day > 0) {
+			time = day + "天" + time;
+		}
+		return "有货  剩余" + time;
+	}
+
+	/** 活动时间用完后切换为已结束 */
+	private void checkTimeout() {
+		// This only ever turns isTimeout on; setStock then changes the text and the button
+		// together, and still lets "无货" win.
+		if (!isTimeout && saleCountDown.isEnded()) {
+			isTimeout = true;
+			setStock();
 		}
 	}
 
@@ -545,6 +587,8 @@
 	private Bundle getSubBundle() {
 		// These keys are read by the sub-pages; note the lower-case "groupgoodsInfo". Object
 		// extras are added only when they are non-null, and the strings may be null.
+		// The sub-page gets the ended state of this moment, not the one from loading.
+		checkTimeout();
 		Bundle bundle = new Bundle();
 		bundle.putString("InStock", InStock);
 		bundle.putBoolean("isTimeout", isTimeout);
@@ -641,6 +685,9 @@
 				IToast.makeText("加入购物车太快了，休息一下吧！");
 				return;
 			}
+			// The tap may come just before the tick that ends the sale, so the time is checked
+			// here as well.
+			checkTimeout();
 			// The order is: ended goods only toast; ordinary goods use activity 1 with id 0; flash
 			// goods use 17 with the parsed flash id, or 0 if id is not numeric; everything else is
 			// a group buy using 2.
@@ -699,6 +746,9 @@
 			// screen may have changed the token or the IApp flag.
 			setCollect();
 		}
+		// A sale that ran out while the page was away is shown as ended at once; otherwise the
+		// ticking goes on from the time that is really left.
+		saleCountDown.resume();
 		MobclickAgent.onPageStart("商品详情");
 		// super.onResume runs last; that is where BaseActivity starts the cart-count fetch for the
 		// badge.
@@ -710,8 +760,81 @@
 		if (Main.getInstance() != null && Main.getInstance().goodInfoActivity == this) {
 			Main.getInstance().goodInfoActivity = null;
 		}
+		// No tick stays queued behind a page that is not in front.
+		saleCountDown.pause();
 		super.onPause();
 		MobclickAgent.onPageEnd("商品详情");
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * 闪购、团购的剩余时间。The end point is kept across pauses; only the ticking stops, so the
+	 * remaining time is right again as soon as the page comes back.
+	 */
+	private class SaleCountDown implements Runnable {
+
+		private final Handler handler = new Handler();
+		/**
+		 * The SystemClock.elapsedRealtime value at which the sale ends; 0 when there is nothing to
+		 * count. That clock runs on during sleep and does not follow changes of the system time.
+		 */
+		private long endTime = 0;
+		/**
+		 * True between onResume and onPause; the detail answer may arrive outside of that.
+		 */
+		private boolean isFront = false;
+
+		/** 按服务器返回的剩余秒数开始 */
+		void begin(long remainSecond) {
+			// A sale that is already over has nothing to count; isTimeout covers it.
+			endTime = remainSecond > 0 ? SystemClock.elapsedRealtime() + remainSecond * 1000 : 0;
+			run();
+		}
+
+		void resume() {
+			isFront = true;
+			run();
+		}
+
+		void pause() {
+			isFront = false;
+			handler.removeCallbacks(this);
+		}
+
+		private long getLeftMillis() {
+			return endTime - SystemClock.elapsedRealtime();
+		}
+
+		/** True only for a sale that was begun and has used up its time. */
+		boolean isEnded() {
+			return endTime != 0 && getLeftMillis() <= 0;
+		}
+
+		/**
+		 * Rounded up, so 1 ms still counts as one second and 0 means that no time is left.
+		 */
+		long getRemainSecond() {
+			if (endTime == 0 || isEnded()) {
+				return 0;
+			}
+			return (getLeftMillis() + 999) / 1000;
+		}
+
+		@Override
+		public void run() {
+			// begin and resume call this directly, so a tick that is still queued is dropped
+			// first and there is never more than one.
+			handler.removeCallbacks(this);
+			checkTimeout();
+			// Goods without stock keep showing "无货", so they need no ticks.
+			if (!isFront || endTime == 0 || isTimeout || "0".equals(InStock)) {
+				return;
+			}
+			tv_goodsinfo_stock.setText(getStockText());
+			// The next tick falls on the next change of the shown second; for example, with
+			// 59400 ms left it comes after 400 ms.
+			long left = getLeftMillis();
+			handler.postDelayed(this, left > 0 ? (left - 1) % 1000 + 1 : 0);
+		}
+	}
 }
